Social login sends whatever token the social service hands back, even when that token is empty or only whitespace. Such a token cannot identify anyone, yet the app still makes the auth call for the event and leaves the service to deal with it. A login attempt with a null or blank token should fail at once with an `IllegalArgumentException` that names the token type. The auth service must not be called, the post-auth step must not run, and no login may be tracked. Logins with a real token, including those without a type, must behave as they do today.

`authorize` receives an `AuthResult` and handles one case of it, `Token`. In that branch it builds an `AuthRequest.Social` directly inside the argument list of the `auth` call. Only one field gets any treatment there: `type` goes through `orEmpty()`. The `token` value, which the whole request depends on, is passed on exactly as it arrives, so nothing in this method separates a usable token from an empty one.

That matters because the social token is the only credential in this request. The type, the user id, the platform and the email describe the login, but they do not prove it. When a social service finishes its flow without delivering a real token, we already know on the device that the login cannot work. Today we still spend a network call on it, and what the user sees then depends on how the service answers a malformed request.

Take a `Token` whose `type` is "social" and whose `token` is "". Under the present lines, `authorize` builds a `Social` request with "social" and "" as its first two arguments and passes it to `auth` together with `info.eventId`. With the check in place, the same input stops inside `requireSocialToken` with an `IllegalArgumentException` whose message is "Social login returned a blank token for type social". `auth` is never reached, and neither is the call on `navigator`. A token of three spaces takes the same path, because the check looks for blank text and not only for zero length.

Now take a `Token` whose `type` is null and whose `token` is "abc". The present lines send "" as the type and "abc" as the token, and I want the new lines to send exactly that. An empty type is a looser request, but the KDoc states that a null type becomes an empty string, so it is a deliberate choice and the service may rely on it. I therefore leave `orEmpty()` where it applies and reject only on the token. In the error message a null type simply prints as "null", which is still useful when someone looks into the failure.

I considered handling the blank token the way the null type is handled, by substituting some value, but no substitute makes sense for a credential. Returning a special result is no better. `authorize` promises an `AuthFieldItem`, and making one up for a login that never took place would tell the caller something false. An exception is the honest outcome, and `IllegalArgumentException` through `require` is the standard Kotlin way to say that the argument is unusable. A dedicated exception class would only earn its place if some caller had to treat this case differently.

The position of the check matters as much as the check itself. If it stayed inside the argument list, it would run only after the cast of `strings` to `AuthServiceClient`, buried in a nested call. I prefer to prepare the request as the first statement of the `withContext` block, so that every precondition is settled before any collaborator is involved. The call chain then receives a finished `request`, and the order of the remaining steps is the same as before.

I split the work into two small private functions. `requireSocialToken` narrows the `AuthResult` to a `Token` and validates it, and it keeps the `when` over the result type. If another kind of `AuthResult` appears later, that function is the place where it has to be considered. `socialRequest` only maps fields, in the same order and with the same `Platform.Android` and named `email` argument as now. I use `isNullOrBlank()` so that one test covers null, empty and whitespace-only tokens. I do not trim tokens that have content, because altering a credential is not this class's business.

The caller side deserves a short look. `AuthEnterLoginPresenter` calls `model.authorize(auth)` inside its own `withContext`, so the new exception surfaces there just as a failure of the service call would. The presenter probably has a general error path for that, but it still has to be checked that this path accepts an `IllegalArgumentException` and does not show the raw message to the user. The method signature does not change, so the call compiles as it is.

Two comments need to follow the behaviour. The file header says that social login builds the request from a `Token` and sends it, which now holds only for a token that is not blank. The KDoc of `authorize` should name the exception and say that a rejected token also skips tracking. The remark about the null type belongs with the function that performs that mapping, so I move it there.

Tests should pin the boundary from both sides. For a null token (if `Token` allows one), for "" and for "   ", `authorize` throws `IllegalArgumentException`, and the service client, the post-auth use case and the tracker receive no calls. For "abc" with a null type, the client receives one `Social` request with an empty type and the unchanged token. One more case with a token such as " abc " is worthwhile, since it shows that surrounding whitespace is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen's steps as suspend calls, each on the IO dispatcher: social login,
- * premoderation confirmation, the user-not-found message and PIN requests. Social login builds a
- * Social request from a Token and sends it through the service client. The post-auth use case gets
- * that response with the event id, then a social login is tracked. Koin injects the dependencies
- * lazily, and the constructor's screen and info go to the use cases.
+ * premoderation confirmation, the user-not-found message and PIN requests. Social login rejects a
+ * Token whose token is null or blank. From any other Token it builds a Social request and sends it
+ * through the service client. The post-auth use case gets that response with the event id, then a
+ * social login is tracked. Koin injects the dependencies lazily, and the constructor's screen and
+ * info go to the use cases.
  */
 package com.syrefen.auth.enterlogin
 
@@ -41,24 +42,21 @@
 	private val tracker     by inject<AnalyticsDispatcher>()
 	
 	/**
-	 * A null token type becomes an empty string. Tracking runs in also only after the post-auth
-	 * call returns, so an exception skips it.
+	 * The request is prepared first, so a token that is null, empty or only whitespace never
+	 * reaches the service client. Tracking runs in also only after the post-auth call returns, so
+	 * an exception, including the one for a blank token, skips it.
+	 *
+	 * @throws IllegalArgumentException if the token of [authResult] is null or blank
 	 */
 	suspend fun authorize(authResult: AuthResult): AuthFieldItem = withContext(Dispatchers.IO) {
+		val request = socialRequest(requireSocialToken(authResult))
+		
 		navigator(
 			info.eventId,
 			(strings as AuthServiceClient)
 				.auth(
 					info.eventId,
-					when (authResult) {
-						is Token -> AuthRequest.Social(
-							authResult.type.orEmpty(),
-							authResult.token,
-							authResult.userId,
-							Platform.Android,
-							email = authResult.email
-						)
-					}
+					request
 				),
 			null
 		)
@@ -92,4 +90,28 @@
 	 */
 	suspend fun requestPin(request: AuthPinRequest) = withContext(Dispatchers.IO) { dispatcher.requestPin(request) }
 	
+	/**
+	 * Narrows the result to a Token that can be sent. The token is the only credential of a social
+	 * login, so a null or blank one is refused here. A token with content is not trimmed.
+	 */
+	private fun requireSocialToken(authResult: AuthResult): Token = when (authResult) {
+		is Token -> {
+			require(!authResult.token.isNullOrBlank()) {
+				"Social login returned a blank token for type ${authResult.type}"
+			}
+			authResult
+		}
+	}
+	
+	/**
+	 * A null token type becomes an empty string, the other fields are copied as they are.
+	 */
+	private fun socialRequest(token: Token) = AuthRequest.Social(
+		token.type.orEmpty(),
+		token.token,
+		token.userId,
+		Platform.Android,
+		email = token.email
+	)
+	
 }
